Stacked tiles can only be laid out on a row of six spans, because the number 6 is built into the tile size mapping. A layout that wants a finer grid, for example twelve spans on a wide screen, cannot get matching spans from a menu item. It has to repeat the mapping itself. The item should report its span for any suitable row size, and keep today's answers for six.

Today getItemSpan maps the stacked tile size onto a fixed row of six spans. A null size and the full-width sizes (Feature, FullHalfTall, FullThirdTall, Full, plus anything reaching the default branch) give 6. Half and HalfSquare give 3, and Third gives 2. The row width appears twice as a literal, in the null fallback and the default. The item already knows that a half tile takes half a row and a third tile a third. What it cannot do is express that for any row width other than six. A grid adapter with a different span count would have to copy the whole switch and keep it in step with the enum.

I want an overload that takes the row's span count and returns the share of it the tile takes. The existing no-argument method stays and delegates with a named constant of 6. The stacked adapter probably keeps calling getItemSpan() and gets the same values as now. I could scale the six-span result by gridSpans / 6 in the caller instead. That would leave the knowledge of what a tile size means split between two places, and the item is the natural owner of the mapping. Passing the row width in is also simpler than adding a settable grid width to every item, which would be state that means nothing for non-stacked menus.

Row widths need a rule. Halves need a width divisible by 2 and thirds one divisible by 3. Without that rule, integer division would leave gaps, for example 2 + 2 on a row of 5. So the new method requires a positive multiple of 6 and throws IllegalArgumentException otherwise, with a message giving the bad value. A zero or negative width is rejected by the same check. The default constant is public, so a caller can refer to the standard row instead of writing 6 again. The method's comments move from hard numbers to fractions of the row.

Some examples show the behaviour. A Third tile gives 2 from getItemSpan() before and after, and 4 from getItemSpan(12). A Half tile gives 3 now and 6 with 12. An item whose stackedTileSize was never set gives 6 now and 12 with 12, the whole row in both cases. getItemSpan(8) throws, because 8 is not divisible by 3.

A test should check that every STACKEDTILESIZE constant, and null, gives the same result from getItemSpan() as from getItemSpan(6). For 12 it should check full sizes at 12, Half and HalfSquare at 6, and Third at 4. It should also check that 0, -6, 4 and 8 throw. Nothing else in the model changes, and no JSON value or enum name is touched.

@@ -35,6 +35,11 @@
 	}
 
 	/**
+	 * Spans in a row of the default stacked grid, as used by getItemSpan().
+	 */
+	public static final int DEFAULT_GRID_SPANS = 6;
+
+	/**
 	 * Starts as None, so the getter never returns null for an item whose target type was never
 	 * set.
 	 */
@@ -173,26 +178,39 @@
 	}
 
 	/**
-	 * Spans of the 6-span stacked grid: full width 6, half 3, third 2.
+	 * Spans of the default 6-span stacked grid: full width 6, half 3, third 2.
 	 */
 	public int getItemSpan()
 	{
-		// A missing tile size falls back to the whole row of 6 spans.
+		return getItemSpan(DEFAULT_GRID_SPANS);
+	}
+
+	/**
+	 * Spans of a stacked grid whose row holds gridSpans spans: full width gridSpans, half
+	 * gridSpans / 2, third gridSpans / 3. gridSpans must be a positive multiple of 6, so that
+	 * halves and thirds fill a row exactly.
+	 */
+	public int getItemSpan(int gridSpans)
+	{
+		// Divisible by both 2 and 3, otherwise halves or thirds would leave a gap in the row.
+		if (gridSpans <= 0 || gridSpans % 6 != 0)
+			throw new IllegalArgumentException("gridSpans must be a positive multiple of 6: " + gridSpans);
+		// A missing tile size falls back to the whole row.
 		if (stackedTileSize == null)
-			return 6;
+			return gridSpans;
 		switch (stackedTileSize)
 		{
-			// Half and HalfSquare share 3 spans, so two fit on a row: 3 + 3 = 6.
+			// Half and HalfSquare share half the row, so two fit on a row.
 			case Half:
 			case HalfSquare:
-				return 3;
-			// Third takes 2 spans, so three fit on a row: 2 + 2 + 2 = 6.
+				return gridSpans / 2;
+			// Third takes a third of the row, so three fit on a row.
 			case Third:
-				return 2;
+				return gridSpans / 3;
 			// Feature, FullHalfTall, FullThirdTall and Full take the whole row; any constant later
 			// added to STACKEDTILESIZE also lands here unless given its own case.
 			default:
-				return 6;
+				return gridSpans;
 		}
 	}
 
